The order confirmation screen doesn't know that a cancellation is under way. Repeated taps send repeated requests, and after one succeeds the countdown keeps running and still offers to cancel.

While a request is pending, further cancel calls should be ignored and the cancellable content should say so. After success, the countdown should stop and the content should become non-cancellable, distinguishable from an expired window. It should stay that way if polling is requested again for that order, and further cancel calls for it should do nothing. A failure should allow a retry. Starting polling again should replace the earlier countdown. Existing events stay.

The state and the cancellation request currently live in separate worlds. cancelOrder launches a coroutine, waits for the result and sends a ViewEvent, and the comments in both branches say outright that the state is left as it is. Meanwhile pollIsOrderCancellable writes a fresh CancellableOrderConfirmation on every Cancellable emission, knowing nothing about any request. So the only thing observers can tell from the state is how much time is left, even when the order is already on its way to being cancelled.

The first consequence is duplicate requests. Nothing at the top of cancelOrder checks whether another call is pending, so every call launches its own coroutine. Suppose the state holds remainingTime = 60000 and cancelOrder is called twice before the first response arrives. Today that makes two requests for the same order, and each result sends its own event. If the second is refused because the first went through, the user probably sees a processing message followed by an error, which is the worst possible pair.

The second consequence appears after a success. Take the same order with 60000 remaining, a successful response, and then a timer emission of 59000. Under the present lines the success branch touches no state, and the emission then publishes a cancellable content with remainingTime = 59000. The screen goes back to offering an action that has already been taken. Whether the user ever sees it depends on how the fragment reacts to ProcessingOrderCancellation, but the state itself is wrong either way.

The third weakness is in the polling. The comment on pollIsOrderCancellable admits that each call starts a new collection without cancelling earlier ones. Two calls leave two collectors writing to one state. It matters more once a success has to stop the countdown, because stopping one collector is useless if a forgotten one keeps emitting. Keeping the Job that launchIn returns, and cancelling it at the start of the next call, solves both problems with one field.

For the pending request I use a plain isCancelling flag, set before viewModelScope.launch and not inside it. If the flag were set inside the coroutine, a dispatcher that queues the body would let a second call through before the first body runs. I also considered asking a stored Job whether it is active, but the cancel coroutine is still active while it handles its own response, so the failure branch would publish content that still claims to be cancelling. An explicit flag, cleared as soon as the response is in hand, has no such ambiguity.

The state has to reflect a request between two timer emissions, so waiting for the next emission to carry the flag is not enough. Nothing in these lines reads the current value back from stateDelegate, and I don't want to lean on an ability I would first have to check. Instead I keep the last published content in latestContent, and route every content update through one small function that both remembers and publishes it. When a request starts or fails, the cancellable content is copied with the current flag and published at once, with order, checkout, bag items and remaining time intact.

I thought about a separate in-progress content type, which reads nicely on paper. The fragment already branches on the content subtypes, though, and a third subtype could break an exhaustive when there or fall through to nothing. Extra properties with defaults on the existing data classes are safer: isCancelling on the cancellable one and isCancellationRequested on the other, both false unless set. They come last in their constructors, so existing construction and destructuring keep their meaning. The screen still has to read them to disable a button or change a message, and that is a follow-up in the fragment.

On success I record the order and, when it is the one being shown, cancel the polling job and publish the non-cancellable content with isCancellationRequested = true. Reusing that content is deliberate, since the order really can no longer be cancelled from here. The extra property is what separates a cancelled order from one whose window simply ran out. In the example above, the state goes from 60000 with isCancelling = true straight to the non-cancellable content, and the 59000 emission never arrives because its collector is gone.

The recorded order also has to survive another call to pollIsOrderCancellable on the same view model, which is plausible if the view is recreated. Without a check there, a new timer would start and announce the order as cancellable again. So when the requested order is the one already cancelled, the method skips the timer and publishes the non-cancellable content directly. The same check makes a later cancelOrder call for that order do nothing. I compare by id and not by object equality, as a reloaded order may differ in other fields, and the comparison treats having no recorded order as no match.

Failure is the branch where the user must get the action back. The flag is already cleared by the time the when runs, so republishing the latest content shows isCancelling = false with the last known remaining time, and only then is CancelOrderError sent. Putting the state change ahead of the event in both branches means that whoever handles the event finds a state that already agrees with it. The event types and the order.name payload are untouched.

Some interleavings deserve care. If the timer reports NotCancellable while a request is in flight, that content replaces the cancellable one, and a later failure leaves it in place because only cancellable content is copied. That is right: the window has closed. If the timer emits Cancellable during the request, the new content picks up isCancelling = true, so the countdown keeps moving without reopening the action. If polling is restarted mid-request, the new collector reads the same flag.

There is also the case where the timer hasn't emitted yet when a request is made. There is no content to mark then, so nothing is published at the start and the request proceeds as it does today. If it succeeds and the polled data is for that order, the non-cancellable content can still be built from that data, which is why I keep the navigation data from the poll call as well. If the successful order isn't the one on screen, the timer is left running and only the progress flag is refreshed. The comments that promise an unchanged state or uncancelled collections become false, so they need rewriting too.

I leave two things alone on purpose. cancelOrder still sends a request after the timer has reported NotCancellable, because a confirmation dialog may already be open and the use case is better placed to refuse. And I add no handling for an exception thrown by the use case: its outcomes arrive as a Result, and an unexpected throw should surface as it does now.

Tests should hold the use case response back and call cancelOrder twice, expecting one request and a cancellable state with isCancelling = true. Releasing a failure should give isCancelling = false, one CancelOrderError, and a third call that does reach the use case. Releasing a success should give the non-cancellable content with isCancellationRequested = true, one ProcessingOrderCancellation, and no change when the fake timer emits 59000 afterwards. Two more cases are worth pinning: polling again after a success never starts the timer, and polling twice leaves only the second collector active.

@@ -1,9 +1,11 @@
 /*
  * Drives the order confirmation screen by polling a cancellation timer for the placed order and
  * turning each emission into a Content state that either carries the time left to cancel or marks
- * the order as no longer cancellable. Cancelling goes through the CancelOrder use case, and its
- * outcome is reported as a one-off ViewEvent through the channel delegate rather than as state.
- * State stays Idle until pollIsOrderCancellable has been called and the timer emits.
+ * the order as no longer cancellable. Cancelling goes through the CancelOrder use case, one request
+ * at a time. Its outcome is reported as a one-off ViewEvent through the channel delegate, while the
+ * Content state shows whether a request is pending or has succeeded.
+ * State stays Idle until pollIsOrderCancellable has been called and either the timer emits or the
+ * order is cancelled.
  */
 package com.gartedor.store.order.confirmation.presentation.viewmodel
 
@@ -28,6 +30,7 @@
 import com.gartedor.store.presentation.viewmodel.StateViewModel
 import com.gartedor.store.user.domain.usecase.IsUserLoggedIn
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -50,6 +53,21 @@
     EventViewModel<OrderConfirmationViewModel.ViewEvent>
     by eventDelegate {
 
+    // The work started by the latest pollIsOrderCancellable call.
+    private var pollingJob: Job? = null
+
+    // What the latest pollIsOrderCancellable call asked to show.
+    private var confirmationData: OrderConfirmationNavData? = null
+
+    // The last content published, so that a request can be reflected between timer emissions.
+    private var latestContent: State.Content? = null
+
+    // True from the start of a cancellation request until its response arrives.
+    private var isCancelling = false
+
+    // The order whose cancellation request has succeeded, if any.
+    private var cancelledOrder: Order? = null
+
     init {
         // Gives observers a value before the timer first emits.
         stateDelegate.setDefaultState(State.Idle)
@@ -60,8 +78,18 @@
      */
     fun isUserLoggedIn() = isUserLoggedIn
 
+    /**
+     * Does nothing while an earlier request is waiting for its response, or once a request for the
+     * same order has succeeded. After a failure the order can be sent again.
+     */
     fun cancelOrder(order: Order) {
+        if (isCancelling || cancelledOrder.isSameOrderAs(order)) return
+
+        // Set before launching, so a second call cannot slip in before the coroutine starts.
+        isCancelling = true
         viewModelScope.launch {
+            showCancellationProgress()
+
             // The request's status is the lowercased name of the order's fulfillment status, and
             // its processed time is taken from processedAt.time.
             val cancelOrderResponse: Result<Boolean, Unit> = cancelOrder(
@@ -73,16 +101,22 @@
                 ),
             )
 
+            isCancelling = false
+
             when (cancelOrderResponse) {
                 is Result.Success -> {
                     cancelOrderResponse.value
-                    // The event payload is order.name, and the state is not changed here.
+                    cancelledOrder = order
+                    showCancellationSuccess()
+                    // The event payload is order.name, and the state is already up to date here.
                     eventDelegate.sendEvent(ViewEvent.ProcessingOrderCancellation(order.name))
                 }
 
                 is Result.Failure -> {
                     cancelOrderResponse.error
-                    // A failure only emits CancelOrderError and leaves the current state as it is.
+                    // The order may be sent again, so the state stops showing a pending request
+                    // before CancelOrderError is emitted.
+                    showCancellationProgress()
                     eventDelegate.sendEvent(ViewEvent.CancelOrderError)
                 }
             }
@@ -107,36 +141,42 @@
         )
 
     /**
-     * Each call starts a new collection in viewModelScope without cancelling earlier ones.
-     * Collection runs until the flow completes or the ViewModel is cleared.
+     * Each call cancels the previous collection before starting its own in viewModelScope.
+     * Collection runs until the flow completes, the order is cancelled or the ViewModel is cleared.
+     * An order that has already been cancelled here is shown as such without starting the timer.
      */
     fun pollIsOrderCancellable(orderConfirmationData: OrderConfirmationNavData) {
-        orderCancellationTimer(orderConfirmationData.order)
+        pollingJob?.cancel()
+        confirmationData = orderConfirmationData
+
+        if (cancelledOrder.isSameOrderAs(orderConfirmationData.order)) {
+            pollingJob = viewModelScope.launch {
+                showContent(nonCancellableContent(orderConfirmationData))
+            }
+            return
+        }
+
+        pollingJob = orderCancellationTimer(orderConfirmationData.order)
             .onEach { response ->
                 when (response) {
                     is OrderCancellationTimerResult.Cancellable -> {
                         // Each Cancellable emission replaces the whole state with a fresh
                         // remainingTime, so the countdown shown follows the timer's emissions.
-                        stateDelegate.updateState {
+                        showContent(
                             State.Content.CancellableOrderConfirmation(
                                 order = orderConfirmationData.order,
                                 checkout = orderConfirmationData.checkout,
                                 bagItems = orderConfirmationData.bagItems,
                                 remainingTime = response.remainingTimeInMillis,
-                            )
-                        }
+                                isCancelling = isCancelling,
+                            ),
+                        )
                     }
 
                     is OrderCancellationTimerResult.NotCancellable -> {
                         // Once the timer reports NotCancellable, the state carries no remaining
                         // time.
-                        stateDelegate.updateState {
-                            State.Content.NonCancellableOrderConfirmation(
-                                order = orderConfirmationData.order,
-                                checkout = orderConfirmationData.checkout,
-                                bagItems = orderConfirmationData.bagItems,
-                            )
-                        }
+                        showContent(nonCancellableContent(orderConfirmationData))
                     }
                 }
             }.launchIn(viewModelScope)
@@ -166,6 +206,46 @@
             IllegalStateException("Dialog typecasting failed. OnBackPressed will not be overridden"),
         )
     }
+
+    /**
+     * Every Content state is published through here, so latestContent always matches it.
+     */
+    private suspend fun showContent(content: State.Content) {
+        latestContent = content
+        stateDelegate.updateState { content }
+    }
+
+    /**
+     * Copies isCancelling into the latest content. Content that is not cancellable is left alone.
+     */
+    private suspend fun showCancellationProgress() {
+        val content = latestContent
+        if (content is State.Content.CancellableOrderConfirmation) {
+            showContent(content.copy(isCancelling = isCancelling))
+        }
+    }
+
+    private suspend fun showCancellationSuccess() {
+        val data = confirmationData
+        if (data != null && cancelledOrder.isSameOrderAs(data.order)) {
+            // A later timer emission must not offer to cancel the order again.
+            pollingJob?.cancel()
+            showContent(nonCancellableContent(data))
+        } else {
+            showCancellationProgress()
+        }
+    }
+
+    private fun nonCancellableContent(data: OrderConfirmationNavData) =
+        State.Content.NonCancellableOrderConfirmation(
+            order = data.order,
+            checkout = data.checkout,
+            bagItems = data.bagItems,
+            isCancellationRequested = cancelledOrder.isSameOrderAs(data.order),
+        )
+
+    private fun Order?.isSameOrderAs(other: Order): Boolean =
+        this != null && this.id == other.id
 
     /**
      * One-shot events sent through the channel, kept separate from the observable state.
@@ -189,19 +269,26 @@
             abstract val bagItems: List<BagItem>
 
             /**
-             * remainingTime is taken from the timer's remainingTimeInMillis.
+             * remainingTime is taken from the timer's remainingTimeInMillis. isCancelling is true
+             * while a cancellation request is waiting for its response.
              */
             data class CancellableOrderConfirmation(
                 override val order: Order,
                 override val checkout: Checkout,
                 override val bagItems: List<BagItem>,
                 val remainingTime: Long,
+                val isCancelling: Boolean = false,
             ) : Content()
 
+            /**
+             * isCancellationRequested tells an order that was cancelled here from one whose time to
+             * cancel has run out.
+             */
             data class NonCancellableOrderConfirmation(
                 override val order: Order,
                 override val checkout: Checkout,
                 override val bagItems: List<BagItem>,
+                val isCancellationRequested: Boolean = false,
             ) : Content()
         }
     }
